The voice selection screen shows nothing under its top bar until the first list of voices arrives. If that takes a moment, the user cannot tell whether the screen is working or there are no voices to choose from. The screen should show that it is loading while it waits, and that sign should go away as soon as voices appear. A list that arrives quickly must not cause a brief flash of it, and coming back to a screen that already lists voices must not bring it up again. Picking a voice and the back button should work as before.

The gap follows from the order in which this screen gets its content. onViewCreated makes a new VoiceSelectAdapter and hands it to the RecyclerView without giving it any items. The only place here that fills it is updateVoices, which puts a header at index 0 and calls setItems. Even the header text, which explains what the screen is for, waits for that call, so before the first emission the list area is simply blank.

How long the blank lasts depends on how fast the voice stream delivers. That source is a text-to-speech engine, which probably has to start up before it can report its voices, so a visible wait is plausible on a cold start. A blank list also looks much like a failure, and nothing here tells the two apart. An indeterminate progress indicator says the right thing without needing any new text.

The indicator needs somewhere to live. Placing it next to the RecyclerView would mean casting that view's parent to some layout type, and this class has no knowledge of which type that is. Wrapping the screen is safer: onCreateView can build a FrameLayout, inflate fragment_select_voice into it, and put a centred ProgressBar on top. The findViewById calls in onViewCreated search downwards from the view they receive, so they still find the same children inside the wrapper.

One detail of the wrapper matters. Today the layout is inflated against the container with attachment off, so its root takes its layout parameters from that container. A FrameLayout built in code has none, and some parents would default it to wrapping its content. I therefore give it MATCH_PARENT in both directions. VoiceSelectActivity places this fragment into R.id.content through a replace transaction, which should be a full-size slot, so filling it is what the screen wants. The inflated root now takes its parameters from the FrameLayout instead, and I would check by eye that the screen still fills the same area.

Showing the indicator at once would trade one annoyance for another. When the list is ready almost immediately, the user would see a spinner blink on and off. I delay it by 300 ms through postDelayed on the indicator view itself and cancel the pending callback when voices arrive. Using the view's own queue keeps everything on the main thread, where the voice list is delivered as well, so no locking is needed and the two events cannot interleave halfway.

Take a list that arrives 80 ms after the wait starts. Under the present lines the area is blank for 80 ms and then filled. With the new behaviour it looks exactly the same, because the callback due at 300 ms is removed before it runs. Now take a list that arrives after 2000 ms. Today the area is blank for the full 2000 ms. Afterwards it is blank only for the first 300 ms, the indicator shows until 2000 ms, and then it disappears as the list is set. In both cases two voices still give three items, with the header first.

Resuming needs care, because onResume subscribes every time, not only on the first visit. If the wait started unconditionally, returning from another app could put a spinner over a list that is already filled. A boolean, voicesShown, records whether the current adapter has received a list, and the wait is skipped when it is true. I could ask the adapter for its item count instead, but that would tie the decision to how the adapter counts its rows, whereas the flag states directly what I need to know.

That flag belongs to the adapter and not to the fragment, since a fragment instance can outlive its view. When the view is built again, onViewCreated makes an empty adapter, so the flag has to return to false at the same spot. Otherwise a rebuilt view would be blank with no sign of loading, which is the very problem I am solving. It does not need saving in the instance state, because a new fragment also starts with an empty adapter.

The same lifetime question applies to the delayed callback. It reads the loadingIndicator field when it runs, so one left over from an old view could act on a newer one, perhaps after its list is already there. Cancelling in onPause closes that gap, and onResume schedules it again if voices are still missing. An indicator that is already visible stays visible through a pause: the list is still empty at that point, and hiding the spinner would only bring back the blank screen while another window is in front.

An emission with no voices in it counts as an answer. updateVoices still inserts the header and sets the items, and the wait ends, so the user sees the header alone and no spinner. If the stream never emits, the indicator keeps turning. I considered giving up after some seconds, but a useful message would need wording that does not exist here, and a silent stop would look like today's blank area. What should be said in that case is a separate decision.

The remaining behaviour is deliberately left alone. The subscriptions, the click stream and the public static entry points keep their shape, and updateVoices passes the same list to setItems before it ends the wait. The ProgressBar has no click listener and is gone once voices appear, so taps reach the rows. The class comment should mention the waiting state, since it describes how a voice list travels to the adapter.

A test with a controllable voice stream and a main looper whose clock can be advanced would pin this down. It should check that the indicator is hidden just before 300 ms and visible after it, that an early emission keeps it hidden for good, and that a late or empty one hides it. Pausing and resuming with a filled list should never show it, and a view built again should wait afresh. Pausing before the delay runs out and advancing the clock should leave it hidden until the next resume.

@@ -3,14 +3,19 @@
  * onCreate. The layout, the top bar color, the back button and the list adapter are set up in
  * onViewCreated. onResume subscribes to the view model's voice list and the adapter's click
  * stream, both bound to the lifecycle scope. Each voice list gets a header row at the front before
- * it reaches the adapter, and a tapped voice id goes back to the view model.
+ * it reaches the adapter, and a tapped voice id goes back to the view model. While the first list
+ * is still on its way, a loading indicator is shown over the screen after a short delay.
  */
 package se.synenia.media.reader.screens.voiceselect;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,15 @@
     private VoiceSelectAdapter voiceSelectAdapter;
     private View topBar;
 
+    // How long the list may stay empty before the loading indicator shows. Voices that arrive
+    // sooner never make it flash.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    private View loadingIndicator;
+    // True once the current adapter has been given a voice list.
+    private boolean voicesShown;
+    private final Runnable showLoadingIndicator = () -> loadingIndicator.setVisibility(View.VISIBLE);
+
     // Entry points used by the click and subscription callbacks.
     public static void onBackClick(VoiceSelectFragment fragment, View view) {
         fragment.onBackButtonClicked(view);
@@ -50,6 +64,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startWaitingForVoices();
 
         // Both streams are bound to the lifecycle scope and observed on the scheduler from
         // AndroidSchedulers before they reach the UI.
@@ -61,6 +76,39 @@
         Observable voiceClicks = voiceSelectAdapter.voiceClickedStream.observeOn(AndroidSchedulers.mainThread());
         ((ObservableSubscribeProxy) AutoDispose.autoDisposable(lifecycleScopeProvider)
                                     .apply(voiceClicks)).subscribe(id -> onVoiceClick(this, (String) id));
+    }
+
+    @Override
+    public void onPause() {
+        // A pending callback must not fire later against a newer view. An indicator that already
+        // shows stays, because the list is still empty.
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        super.onPause();
+    }
+
+    private void startWaitingForVoices() {
+        // On a later resume the adapter still holds its list, so there is nothing to wait for.
+        if (voicesShown) {
+            return;
+        }
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void finishWaitingForVoices() {
+        voicesShown = true;
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    private View createLoadingIndicator(Context context) {
+        ProgressBar indicator = new ProgressBar(context);
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(View.GONE);
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
     }
 
     private void setupTopBar() {
@@ -82,6 +130,8 @@
         // fresh ArrayList for each emission, so headers do not pile up.
         voices.add(0, new HeaderDisplayObject(getString(R.string.choose_which_voice_to_use_for_speech_synthesis)));
         voiceSelectAdapter.setItems(voices);
+        // An empty voice list is an answer too, so the wait ends with any emission.
+        finishWaitingForVoices();
     }
 
     @Override
@@ -93,7 +143,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(se.synenia.media.reader.R.layout.fragment_select_voice, container, false);
+        // The frame lets the loading indicator lie over the screen, whatever the layout's root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(se.synenia.media.reader.R.layout.fragment_select_voice, root, true);
+
+        loadingIndicator = createLoadingIndicator(inflater.getContext());
+        root.addView(loadingIndicator);
+        return root;
     }
 
     @Override
@@ -109,5 +168,7 @@
         // A new adapter is made for each view, before onResume subscribes to its click stream.
         voiceSelectAdapter = new VoiceSelectAdapter();
         voiceSelectList.setAdapter(voiceSelectAdapter);
+        // The new adapter is empty, so this view has to wait for voices again.
+        voicesShown = false;
     }
 }
